The single-channel store page can end up stacking book store pages on top of each other. Every successful load adds a fresh child page to the content group without checking what is already there. When the fragment's view is recreated, the earlier child survives and a second one lands on top. When more than one load result reaches the fragment, the no-network and no-content screens can also show together, or an error screen can stay on top of the content. Each load result should leave exactly one page and exactly one visible state.

Today a load that succeeds goes through `showData`. It hides the loading dialog, shows `contentGroup`, sets the title and calls `loadPage`. `loadPage` builds a new `BookStoreFragment` with one of the two factories and commits a transaction that uses `add` with the container `R.id.book_store_page_group` and the class name as tag. Nothing checks whether that container already holds a child. The tag is set but never looked up.

That is harmless only if `showData` runs once per fragment instance, and nothing guarantees it. `onViewCreated` ends in `reloadPage`, so every time the view is rebuilt a new load starts, and its success adds another page. A child fragment belongs to the child fragment manager, not to the view, so it probably survives when only the parent's view is torn down and gets re-attached to the new container. It also comes back from saved state when the activity is recreated. `MainActivity` holds two instances from `newChannelInstance`, and `ClassifyActivity` builds pages with `newInstance`. Both are the kind of hosts where views are likely dropped and rebuilt while the fragment object lives on.

Here is an example. The first view creation loads channel 12 and adds one child. The view is destroyed and created again. The old child is still registered, `reloadPage` runs, the load succeeds, and a second `BookStoreFragment` is added to the same `FrameLayout`. The group now holds two overlapping pages, and both fire their own requests and tracking. With `replace` instead of `add`, the second success removes whatever was added to `R.id.book_store_page_group` and leaves one child. A third or fourth success still leaves one.

The second half of the problem is the state screens. `onViewCreated` also calls `new BookStorePresenter(this)` each time, so a presenter from an earlier view probably still holds this fragment and may answer its own in-flight request. Each of the three state methods touches only part of the screen. `showNoContent` shows `noContentLayout` and hides `contentGroup`, but never hides `noNetLayout`. `showNoNet` is the mirror image. `showData` shows `contentGroup` and relies on a comment saying the error layouts were hidden by `reloadPage`. That comment is only true if nothing arrived between the reload and the success.

Take two results that arrive in turn. First a no-network result, then a success. Under the present lines, `showNoNet` makes `noNetLayout` visible and `contentGroup` gone. `showData` then makes `contentGroup` visible, but `noNetLayout` stays visible, so the retry screen covers the page. If the two results are no-network and then no-content, both error layouts end up visible at once. The fix is for every state method to set all three views explicitly: its own visible, the other two gone. Whatever arrives last then decides the screen, and the loading state from `reloadPage` stays consistent with that.

I considered two other ways to avoid the duplicate child. One is to look up the existing fragment by its tag and skip the new one when it is found. That would keep a page built for stale data, and the two factory paths take the loaded channel id, which may differ from the one the old child got. Replacing the child is simpler and always reflects the newest result. The other is to stop creating a presenter per view. That is tempting, but the presenter's constructor and lifecycle belong to another class, and I would rather not assume it can be reused. Making the view side tolerate repeated results fixes the symptom wherever it comes from.

`replace` differs from `remove` plus `add` in one useful way: it drops every fragment added to that container id, not just one found by tag. So a state where two children already slipped in is also cleaned up. The tag stays the same, so anything that later finds the child by `BookStoreFragment.class.getName()` keeps working. `commitAllowingStateLoss` stays as it is, because the commit can still happen from a posted callback after state has been saved.

The comments need to follow. The file header says a child page is "added"; it should say it replaces any page already there. The javadoc on `loadPage` should state that the group never holds more than one child. The comment in `showData` about `reloadPage` having hidden the error layouts becomes false and has to go. The `reloadPage` javadoc should also no longer suggest that hiding there is the only thing keeping the states apart.

Nothing changes for callers. The factories, argument keys, channel parsing, search button and tracking key are untouched. The order of calls in `onViewCreated` stays the same. The only differences visible from outside are that a fragment whose view is rebuilt shows one store page instead of a stack, and that an error screen shown by an earlier result no longer stays up once a later one arrives.

A test should create the fragment and drive a success twice through `loadSuccess`, with the view recreated in between. It should assert that the child fragment manager holds exactly one `BookStoreFragment` for the container. A second test should call `loadErrorNoNet` followed by `loadSuccess` and check that `view_no_net_layout` is gone and the content group visible. A third should call `loadErrorNoNet` then `loadErrorNoData` and check that only `view_no_content_layout` remains visible. Because the callbacks post through `YYHandler`, the tests have to let the UI queue drain before asserting.

@@ -2,8 +2,10 @@
  * Shows the book store page for a single channel. Channel id and flags come from the arguments; a
  * BookStorePresenter is created for this view, and reloadPage asks it to load the channel. Results
  * come back through the View2 callbacks, which post to the UI thread and switch between loading,
- * no-network, no-content and content states. On success the title is set and a child
- * BookStoreFragment is added to the content group. Tapping either error layout repeats the load.
+ * no-network, no-content and content states; each state sets all three views, so whichever result
+ * arrives last decides what is shown. On success the title is set and a child BookStoreFragment is
+ * placed in the content group, replacing any page already there. Tapping either error layout
+ * repeats the load.
  */
 package com.evveza.adreader.ui.main.bookstoresingle;
 
@@ -85,7 +87,9 @@
 
     /**
      * The parameter is the channel id from the loaded data and shadows the field; the field is the
-     * requested id, and both go to the child page.
+     * requested id, and both go to the child page. Any page already in the content group, whether
+     * restored with this fragment or added by an earlier load, is replaced, so the group never
+     * holds more than one child page.
      */
     private void loadPage(int channelId) {
         BookStoreFragment fragment;
@@ -98,7 +102,10 @@
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.book_store_page_group, fragment, BookStoreFragment.class.getName());
+        // replace drops every fragment added to the group before adding this one; a child
+        // survives in the child manager when only this fragment's view is recreated, and a
+        // later success would otherwise stack a second page on top of it.
+        fragmentTransaction.replace(R.id.book_store_page_group, fragment, BookStoreFragment.class.getName());
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -138,20 +145,26 @@
 
     private void showNoContent() {
         hideLoading();
-        // Hiding contentGroup lets the error layout take its place.
+        // Hiding contentGroup lets the error layout take its place; the other error layout is
+        // hidden too, since an earlier result may have shown it.
+        noNetLayout.setVisibility(View.GONE);
         noContentLayout.setVisibility(View.VISIBLE);
         contentGroup.setVisibility(View.GONE);
     }
 
     private void showNoNet() {
         hideLoading();
+        noContentLayout.setVisibility(View.GONE);
         noNetLayout.setVisibility(View.VISIBLE);
         contentGroup.setVisibility(View.GONE);
     }
 
     private void showData(BookStoreData data) {
         hideLoading();
-        // Error layouts were already hidden by reloadPage before the load began.
+        // Results can arrive more than once per load, so an error shown by an earlier result is
+        // cleared here rather than relying on reloadPage having hidden it.
+        noNetLayout.setVisibility(View.GONE);
+        noContentLayout.setVisibility(View.GONE);
         contentGroup.setVisibility(View.VISIBLE);
         titleText.setText(data.title);
         loadPage(data.channelId);
@@ -174,7 +187,8 @@
     }
 
     /**
-     * Both error layouts are hidden first, so only the state the presenter reports next is shown.
+     * Both error layouts are hidden first while loading; each state method then sets all three
+     * views itself, so only the state the presenter reports last is shown.
      * Needs the views and the presenter, so it is called last in onViewCreated.
      */
     private void reloadPage() {
